Notifications over mobile data can never be switched on. The manager only notifies observers on a connectivity change when Wi-Fi is active or when mobile transfers are allowed, but that option is private, starts false and has no way to be changed, so apps on mobile data never hear about network changes. Callers need to read and change this option at runtime. When a user turns it on while already on mobile data, observers should be told right away. The change that triggered the connection was already skipped, and the throttle may hold back the next broadcast for minutes.

The manager is a singleton Observable that registers a connectivity receiver once. The receiver throttles broadcasts: one is accepted only when at least INTERVAL (three minutes) has passed since lastTime. An accepted broadcast always calls setChanged and moves lastTime forward. It then calls notifyObservers with NETWORK_CHANGED_TYPE only if NetworkInfo.isWifiActived(context) is true or allow3gDownloadAndUpload is true. That field is declared private, initialised to false and never written anywhere in the class. So the second half of that condition is dead, and everything the field's comment promises ("notifications also go out without Wi-Fi") cannot happen.

The obvious gap is a way to read and set the option, so I am adding isAllow3gDownloadAndUpload and setAllow3gDownloadAndUpload(boolean) on the singleton. The setter is called from whatever thread the app's settings code runs on. The receiver reads the field on the main thread, so I am making the field volatile so the receiver sees a new value without any further locking.

A bare setter is not enough, because of how the throttle and the flag interact. Suppose the device is on mobile data and the connectivity broadcast arrives at t = 0. Today it is accepted, since lastTime starts at 0 and the difference is large. lastTime becomes the current time, Wi-Fi is not active and the flag is false, so nobody is notified. If the user now enables mobile transfers at t = 1 minute, nothing happens under a plain setter. The connection already exists, so no new broadcast may come at all. Even if one arrives at t = 2 minutes, it is dropped because 2 minutes is below the three-minute INTERVAL. Observers waiting to start downloads or uploads stay idle until some later broadcast happens to pass the throttle.

So, when the setter turns the option from off to on, it checks the current state. If Wi-Fi is not active and the active network is a connected mobile network, it calls setChanged and notifyObservers(NETWORK_CHANGED_TYPE) at once. In the example, the call at t = 1 minute now delivers NETWORK_CHANGED_TYPE to observers immediately. The broadcast at t = 2 minutes is still dropped exactly as before. If Wi-Fi is active, the setter stays silent, because Wi-Fi delivery never depended on the flag and the receiver already notified or will notify on its own. Turning the option off, or setting it to the value it already has, does nothing beyond storing the value.

I considered resetting lastTime to 0 in the setter instead, so the next broadcast would get through. That still depends on a broadcast arriving, which is the exact thing that does not happen when the connection is already up. It would also quietly weaken the throttle the receiver relies on. I also considered routing the setter through the receiver's own path. But that path is written around an Intent and the throttle, and the setter is a deliberate user action, not a flapping broadcast. So the setter neither consults nor changes lastTime. I am also leaving the receiver's condition untouched. With the flag on, it still notifies for any accepted connectivity broadcast even without Wi-Fi, including a disconnect, and that is the behaviour the existing comment describes.

To tell mobile data from "no network", I need more than isWifiActived. I am adding a private isMobileConnected(Context) helper. It asks the system's ConnectivityManager for the active network and returns true only when that network is non-null, connected and of TYPE_MOBILE. A null ConnectivityManager yields false. The file already imports a NetworkInfo class from the util package, so the platform class is written fully qualified as android.net.NetworkInfo rather than imported, which would clash. The context comes from ScreenConfig.getContext(), the same source the constructor uses for registration.

The off-to-on comparison is done in a small block synchronized on the manager, so two racing calls cannot both see the old value and both fire. notifyObservers itself is called outside that block. Observable runs observer callbacks outside its own lock, and I do not want to hold the manager's monitor while arbitrary observer code runs, since it might call back into the setter. The receiver may have left the changed flag set after an accepted broadcast that notified nobody. Calling setChanged again is harmless: notifyObservers clears the flag before delivering.

Nothing existing changes for current callers. getInstance, NETWORK_CHANGED_TYPE, the default of false, INTERVAL and the receiver's throttle and condition all stay as they are. With the option never set, behaviour is identical to today. Two comments need mending. The class header should say the option can now be switched at runtime and that switching it on while only mobile data is up notifies at once. The receiver's comment about accepted broadcasts that notify nobody should mention that enabling the option no longer waits for the next accepted broadcast.

A test should pin down four cases. With mobile data active and Wi-Fi off, switching the option on notifies observers exactly once with NETWORK_CHANGED_TYPE. Setting it to true a second time notifies nothing. Switching it on while Wi-Fi is active notifies nothing. After switching it on, a broadcast within three minutes of the last accepted one is still dropped, and one after the interval notifies even without Wi-Fi. Turning the option back off should make the receiver skip notification again when Wi-Fi is inactive.

One edge case is worth keeping in mind. If the setter runs before anything has called getInstance elsewhere, calling it through getInstance registers the receiver first, which is fine. ScreenConfig.getContext() must already be available at that point, exactly as it must be for construction today.

@@ -2,7 +2,8 @@
  * Singleton Observable that watches connectivity broadcasts and notifies observers with
  * NETWORK_CHANGED_TYPE. The constructor registers the receiver once on the context from
  * ScreenConfig; the receiver accepts at most one broadcast per INTERVAL and notifies only when
- * Wi-Fi is active or allow3gDownloadAndUpload is set.
+ * Wi-Fi is active or allow3gDownloadAndUpload is set. That option can be switched at runtime;
+ * switching it on while only mobile data is connected notifies observers at once.
  */
 package com.lantavo.smartlocker.android.manager;
 
@@ -26,9 +27,10 @@
 	private NetWorkChangeReceiver netWorkChangeReceiver;
 
 	/**
-	 * When true, notifications also go out without Wi-Fi.
+	 * When true, notifications also go out without Wi-Fi. Volatile because it is set from the
+	 * caller's thread and read by the receiver.
 	 */
-	private boolean allow3gDownloadAndUpload = false;
+	private volatile boolean allow3gDownloadAndUpload = false;
 	private long lastTime;
 	private static long INTERVAL = 3 * 60 * 1000; // 3分钟
 
@@ -51,6 +53,33 @@
 	}
 
 	/**
+	 * Whether observers are also notified when only mobile data is available.
+	 */
+	public boolean isAllow3gDownloadAndUpload() {
+		return allow3gDownloadAndUpload;
+	}
+
+	/**
+	 * Switches notifications over mobile data on or off. Switching it on while mobile data is
+	 * the active connection and Wi-Fi is not notifies observers at once, because the broadcast
+	 * for that connection was passed over and the next one may be held back by INTERVAL.
+	 */
+	public void setAllow3gDownloadAndUpload(boolean allow) {
+		boolean justEnabled;
+		synchronized (this) {
+			justEnabled = allow && !allow3gDownloadAndUpload;
+			allow3gDownloadAndUpload = allow;
+		}
+		if (justEnabled) {
+			Context context = ScreenConfig.getContext();
+			if (!NetworkInfo.isWifiActived(context) && isMobileConnected(context)) {
+				setChanged();
+				notifyObservers(NETWORK_CHANGED_TYPE);
+			}
+		}
+	}
+
+	/**
 	 * 监听 网络变化（wifi切换为gprs,gprs切换为wifi）触发
 	 */
 	private void registerNetWorkChangedBroadcastReceiver(){
@@ -60,6 +89,20 @@
 		mIntentFilter.setPriority(1000);
 		ScreenConfig.getContext().registerReceiver(netWorkChangeReceiver,
 				mIntentFilter);
+	}
+
+	/**
+	 * 当前活动网络是否为已连接的移动网络
+	 */
+	private boolean isMobileConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
 	/**
@@ -71,7 +114,8 @@
 			long nowTime = System.currentTimeMillis();
 			// lastTime starts at 0, so the first broadcast passes; after one accepted at time t,
 			// any broadcast before t plus 3 minutes is dropped, even if the accepted one notified
-			// nobody.
+			// nobody. Switching allow3gDownloadAndUpload on does not wait for such a broadcast;
+			// the setter notifies at once when only mobile data is connected.
 			if (nowTime - lastTime >= INTERVAL) {
 				// notifyObservers delivers only after setChanged; the flag is set for every
 				// accepted broadcast.
